During a meeting, opening a group chat or returning to the main screen often fails to reach that screen. Screens stacked above the meeting are left open, and if the meeting sits below the target, nothing is closed at all. Returning to main also leaves an open chat covering the main screen, and does nothing when no main screen exists. In a meeting, both actions should clear whatever covers their target, wherever the meeting sits, and never close the meeting. Returning to main should also close chats above it, and open the main screen if it is missing.

Both navigation methods work on the activity list and treat a lower index as nearer the top of the screen. The existing comment in returnToMain gives [Meeting, X, Main] as the case where X is finished, which only makes sense if the meeting is in front and the main screen is at the back. I take that ordering as the contract. It probably matches what ActivityUtils hands back in the library version in use, and that is worth confirming once on a device.

The fault is in the range that gets cleaned. In openChatGroup the walk starts at meetingIndex and ends at endIndex, which is the chat index, or the main index when there is no chat. It runs only when meetingIndex <= endIndex. The range in returnToMain has the same shape, with mainIndex as its end. So the code asks which screens lie between the meeting and the target, when the question that matters to the user is which screens lie on top of the target.

Those two questions agree only when the meeting is the top screen. That is unlikely to be the usual moment for these calls: TransferOwnerActivity calls openChatGroup and DissolveGroupActivity calls returnToMain, each passing itself as the context. The calling screen is then probably at index 0, in front of the meeting, which is exactly where the present range never looks.

Take openChatGroup with [TransferOwner, Meeting, X, Chat, Main]. Here meetingIndex is 1 and endIndex is 3, so the present loop visits 1, 2 and 3 and finishes only X. TransferOwner at index 0 is untouched and still covers everything, unless the caller happens to finish itself. With the range starting at 0 and stopping before the chat, indexes 0, 1 and 2 are visited, the meeting is skipped, and the other two are finished. What remains is [Meeting, Chat, Main].

The case where the meeting lies deeper is worse. With [TransferOwner, X, Chat, Main, Meeting], meetingIndex is 4 and endIndex is 2, so the guard is false and the loop is skipped. A chat exists, so nothing is started either, and the call has no effect whatsoever. Under the new range TransferOwner and X are finished and the chat comes to the front, while the meeting stays alive at the back.

returnToMain has one more problem of its own. Its loop spares ChatListActivity just as openChatGroup does, but here the chat is not the destination; it is one of the things in the way. With [DissolveGroup, Meeting, Chat, Main] the present loop visits 1 to 3 and finishes nothing, because all three are kept types. The user who has just dissolved a group still has a chat between the meeting and the main screen. Finishing the chat as well leaves [Meeting, Main], which is what returning to main ought to mean.

The last gap is a missing main screen. Today mainIndex falls back to 0, which can only ever point the loop at the meeting itself, and MainActivity is never started during a meeting. The request is silently dropped. openChatGroup already has an answer for a missing target: start it, then bring MeetingActivity forward with FLAG_ACTIVITY_REORDER_TO_FRONT so the meeting stays above. I want returnToMain to do the same, which makes that small intent sequence worth sharing through a private bringMeetingToFront.

For the cleaning itself I prefer one private method, finishScreensAbove, over widening the two loops separately. The loops carry the same nested class checks and the same guard, and both have the same wrong starting point. The only real difference between the two callers is whether a chat may stay, so a keepChat flag covers it. The meeting index then matters only as a yes or no: is there a meeting at all. Its position stops influencing what gets closed, which is the point.

I considered the smaller step of starting each loop at the lower of 0 and meetingIndex, or of dropping only the guard. Either would leave the chat problem in returnToMain and two copies of the rule to keep in step. I also considered launching the target with a flag that clears everything above it, but that could take the meeting down whenever it sits above the target in the same task, and keeping the meeting alive is the one thing these methods must not get wrong.

The order of operations in openChatGroup needs care. At present screens are finished first and the chat is started afterwards. Once the range begins at 0, the context passed in may itself be among the finished screens, and starting activities from a screen that is already finishing can make the platform treat the launch as one for a new task. So I start the chat and move the meeting first, and finish the covering screens after that. The indexes stay valid because the list was read before the launch, and a launch does not create the new screen inside the same call.

The upper bound becomes exclusive. The target is always a chat kept by openChatGroup or a main screen, so visiting it achieved nothing. An exclusive bound also handles absence neatly: when openChatGroup finds neither a chat nor a main screen, endIndex is -1, the loop body never runs, and the chat is simply started underneath the meeting. Main screens are always spared, and so is the meeting. Screens below the target are not touched, since they do not cover anything.

I keep the guard around reading the class, with the same outcome: if it throws, that screen is left open. If a caller also finishes itself after the call, a second finish on the same activity is harmless. Starting MainActivity during a meeting goes through the same Companion.start(context) used elsewhere, and it still has to be checked that this start does not clear the whole task, because that would end the meeting. The comments that describe a range from the meeting to the target have to be rewritten too, as does the one saying that the main screen is never started in a meeting.

Tests should fix the list and check which activities are finished and which are started. For openChatGroup I would pin the meeting at the top, in the middle and below the chat, plus no chat with a main screen present, where the chat start and the meeting reorder must both happen before anything is finished. For the already working [Meeting, X, Chat, Main], the answer must still be that X alone is finished.

For returnToMain the useful cases are [DissolveGroup, Meeting, Chat, Main], where the first and third are finished, and [X, Main, Meeting], where X is finished and nothing is started. A list such as [X, Meeting] should start the main screen and bring the meeting forward without finishing anything. Every one of these should also assert that the meeting is never passed to finishActivity, since that is the promise the whole class rests on.

@@ -2,8 +2,9 @@
  * Opens a group chat, or returns to the main screen, while keeping a running meeting screen alive.
  * Both methods scan ActivityUtils' activity list and record where MeetingActivity,
  * ChatListActivity and MainActivity sit. With no meeting they just start the target screen.
- * Otherwise they finish every other activity from the meeting index through the target index,
- * inclusive, and leave those three screen types in place.
+ * Otherwise they finish the activities above the target screen, wherever the meeting sits, but
+ * never the meeting or a MainActivity, and start the target if it is missing. Chat screens are
+ * kept when opening a chat and finished when returning to the main screen.
  */
 package app.util;
 
@@ -33,6 +34,7 @@
      * 打开群聊
      */
     public final void openChatGroup(Context context, String groupId) {
+        // The list runs from the top screen down, so index 0 is the screen in front.
         // -1 means not found; a later match overwrites an earlier one, so each index is the last
         // occurrence.
         int chatIndex = -1;
@@ -55,52 +57,23 @@
             ChatListActivity.Companion.start(context, groupId, null, 0);
             return;
         }
-        // 1 在会议中：关闭会议页到聊天页（没有聊天页时到主页）之间的其他页面
-        int endIndex = (chatIndex >= 0) ? chatIndex : mainIndex;
-        int j = meetingIndex;
-        if (meetingIndex <= endIndex) {
-            while (true) {
-                boolean shouldFinish = false;
-                try {
-                    Class<?> cls2 = activities.get(j).getClass();
-                    // 判断cls是否不是ChatActivity
-                    if (!(Intrinsics.areEqual(cls2, ChatListActivity.class))) {
-                        // 判断cls是否不是MeetingActivity
-                        if (!(Intrinsics.areEqual(cls2, MeetingActivity.class))) {
-                            // 判断cls是否不是MainActivity
-                            if (!(Intrinsics.areEqual(cls2, MainActivity.class))) {
-                                shouldFinish = true;
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                // shouldFinish stays false if reading the class threw, so that activity is kept.
-                if (shouldFinish) {
-                    ActivityUtils.finishActivity(activities.get(j));
-                }
-                // Breaks only after handling endIndex itself, which makes the range inclusive.
-                if (j == endIndex) {
-                    break;
-                }
-                j++;
-            }
-        }
-        // 2 不在群聊页，打开群聊页
+        // 1 在会议中，没有群聊页时打开群聊页
         if (chatIndex < 0) {
             // With no chat screen, the chat is started and the meeting is then moved to the front
             // with REORDER_TO_FRONT, so it stays above the new chat. When a chat screen already
             // exists, nothing is started and groupId is not used.
             ChatListActivity.Companion.start(context, groupId, null, 0);
 
-            Intent intent = new Intent(context, MeetingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(intent);
+            bringMeetingToFront(context);
         }
+        // 2 关闭聊天页（没有聊天页时为主页）之上的其他页面
+        // Done after the launch, because context may be one of the screens finished here.
+        int endIndex = (chatIndex >= 0) ? chatIndex : mainIndex;
+        finishScreensAbove(activities, endIndex, true);
     }
 
     /**
-    * 返回到主页面
+    * 返回到主页面，会议中保留会议页
     */
     public final void returnToMain(Context context) {
         List<Activity> activities = ActivityUtils.getActivityList();
@@ -120,31 +93,42 @@
             return;
         }
 
-        // Without a MainActivity the end falls back to 0. Finishing then runs only when the
-        // meeting is at index 0, and that index holds the meeting itself, so nothing is finished.
-        mainIndex = (mainIndex >= 0) ? mainIndex : 0;
-        // In a meeting, MainActivity is not started; only activities in between are finished, e.g.
-        // [Meeting, X, Main] finishes X.
-        if (meetingIndex <= mainIndex) {
-            for (int j = meetingIndex; j <= mainIndex; j++) {
-                boolean shouldFinish = false;
-                try {
-                    Class<?> cls2 = activities.get(j).getClass();
-                    // 判断cls是否不是ChatActivity
-                    if (!(Intrinsics.areEqual(cls2, ChatListActivity.class))) {
-                        // 判断cls是否不是MeetingActivity
-                        if (!(Intrinsics.areEqual(cls2, MeetingActivity.class))) {
-                            // 判断cls是否不是MainActivity
-                            if (!(Intrinsics.areEqual(cls2, MainActivity.class))) {
-                                shouldFinish = true;
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                if (shouldFinish) {
-                    ActivityUtils.finishActivity(activities.get(j));
-                }
+        if (mainIndex < 0) {
+            // 没有主页：打开主页，会议页保持在最前
+            MainActivity.Companion.start(context);
+            bringMeetingToFront(context);
+            return;
+        }
+        // Chats cover the main screen too, e.g. [X, Meeting, Chat, Main] finishes X and Chat.
+        finishScreensAbove(activities, mainIndex, false);
+    }
+
+    /**
+     * 把会议页移到最前
+     */
+    private void bringMeetingToFront(Context context) {
+        Intent intent = new Intent(context, MeetingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 关闭目标页之上的其他页面，会议页和主页始终保留
+     */
+    private void finishScreensAbove(List<Activity> activities, int targetIndex, boolean keepChat) {
+        // The target itself is not visited; a targetIndex of -1 finishes nothing.
+        for (int i = 0; i < targetIndex; i++) {
+            boolean shouldFinish = false;
+            try {
+                Class<?> cls = activities.get(i).getClass();
+                shouldFinish = !Intrinsics.areEqual(cls, MeetingActivity.class)
+                        && !Intrinsics.areEqual(cls, MainActivity.class)
+                        && !(keepChat && Intrinsics.areEqual(cls, ChatListActivity.class));
+            } catch (Exception ignored) {
+            }
+            // shouldFinish stays false if reading the class threw, so that activity is kept.
+            if (shouldFinish) {
+                ActivityUtils.finishActivity(activities.get(i));
             }
         }
     }
